The text dialog's OK button only refuses text whose length is zero. If the user types nothing but spaces, tabs or line breaks, the dialog accepts it anyway. It closes and adds an invisible sticker to the photo that the user cannot see but can still select. Text with no visible character should get the same "Please Add Text" toast as empty text, and the dialog should stay open.

Today the click handler reads `activity.textView.getText().toString()` and takes the rejection branch only when `length() == 0`. The comment above that test already admits the gap: text made only of spaces has a non-zero length and passes. Such text goes down the accept path. The text view is locked, the OK tab is highlighted, the keyboard is hidden, and `Pcecadnameacts.captureView` turns the view into a bitmap. That bitmap holds at most the view's background and no glyphs. It still becomes a `DrawableSticker` on `stickerView`, and the dialog is dismissed. The user ends up with an empty rectangle on the photo and must find it and delete it.

What counts as "no text" should be "no visible character", not "no character". The simplest fix is to compare `trim().length()` with zero. However, `String.trim` only strips characters up to U+0020. It misses the no-break space and other Unicode space separators, which a soft keyboard can insert. I would rather write a small private static helper in this class that walks the characters. It reports the text as blank only when every character passes `Character.isWhitespace` or `Character.isSpaceChar`. The first covers spaces, tabs and line breaks; the second covers the no-break space and its relatives. The helper only reads the string and does not change it. What the user typed stays exactly as it is, leading and trailing spaces included, so the captured sticker looks the same as before for any text that passes.

The rejection branch itself stays as it is. It shows the same toast text for the same duration, and nothing in it locks the view or dismisses the dialog, so the user can keep typing. The accept path is also untouched. The only difference a user can see is that blank input now gets the toast instead of closing the dialog. The constructor stays the same, so the activity still installs the listener with `new TextConfirmListener(this)` and nothing changes there. The old comment about spaces passing becomes false and needs rewording to describe the new rule.

Some examples. An empty string is rejected before and after. A string of three spaces has length 3; today it passes and produces a blank sticker, and with the helper every character is whitespace, so it is rejected with the toast. A string of just two line breaks behaves the same way. The string " Hi " has length 4 and passes both today and afterwards. Its sticker still includes the surrounding spaces, because only the check changes.

A test should pin down the helper's answers. It should return true for "", "   ", "\n\t" and a lone no-break space, and false for "a", " a " and text that mixes a letter with line breaks. On a device, typing only spaces and pressing OK should show "Please Add Text" and leave the dialog open with no new sticker.

@@ -22,9 +22,10 @@
 
     @Override
     public void onClick(View v) {
-        // Only a length of 0 is rejected; text made only of spaces has a non-zero length and
-        // passes.
-        if (activity.textView.getText().toString().length() == 0) {
+        // Text with no visible character is rejected: empty text, and text made only of
+        // spaces, tabs, line breaks or other blank characters, which would give an invisible
+        // sticker.
+        if (isBlank(activity.textView.getText().toString())) {
             Toast.makeText(activity, "Please Add Text",
                     Toast.LENGTH_SHORT).show();
         } else {
@@ -58,4 +59,17 @@
             activity.textDialog.dismiss();
         }
     }
+
+    // True when the text holds no visible character. Character.isSpaceChar also catches the
+    // no-break space and other Unicode space separators that isWhitespace leaves out. The text
+    // itself is not changed, so accepted text keeps its own spacing.
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
